In the Cata gun loadout screen, swapping a ball can change the maximum charge level or leave the gun unable to charge. The charge line then simply reads differently from one frame to the next, in the same colour and place. A player whose eyes are on the slots can easily miss it.

Make a change of that line noticeable: it should light up at once and fade out over about a second, and light up again if it changes during the fade. Opening the screen must not trigger it, and the wording, position and text colour stay as they are.

On every label pass the screen builds a fresh `CataGunLoadout` from `this.menu.getGunStack()` and draws one string from it, either the maximum charge level or "Cannot charge". That keeps the text current, but the screen has no memory of what it drew a frame earlier. It cannot tell a changed result from a repeated one, so it has nothing to react to. The player gets a silent swap of a few characters in a fixed colour at 61, 58.

What is missing is therefore a little state: the line drawn last time, and how much of the highlight is left. I keep both as fields of the screen. The comparison belongs in the label pass, because that is where the new text first exists. Detecting the change in the tick method instead would need a second loadout there, and the highlight could trail the text by up to a tick. With the check placed just before drawing, the new text and its full highlight appear in the same frame.

I compare the finished string and not the loadout or the level. The string is exactly what the player sees, so the highlight fires when, and only when, the visible result differs. It also covers the move between a level and "Cannot charge" without a separate flag. Replacing a ball with another that gives the same cap leaves the string equal and does not light anything, which is right: the line did not change, and a flash would suggest that it did.

The fade has to run on time and not on frames, otherwise it would be shorter on a fast machine. `containerTick` is the container screen's per-tick hook, so the countdown goes there, and the label pass only restarts and reads it. Twenty ticks is one second at the normal rate. The alpha then moves in twenty steps; smoothing it between ticks would mean carrying the partial tick into the label pass, and I do not think so short a fade is worth that.

For the look I draw a translucent box behind the line and leave the text itself alone. Tinting the text would also work, but a bright tint on small letters without a shadow is hard to read, and the colour value would need blending per channel. With a box, only the alpha changes. Its width comes from `this.font.width`, so it fits both messages as well as whatever `ZzzText` returns for them. The position 61, 58 is now needed by the text and the box alike, so it becomes a pair of constants.

Take a gun whose line reads "Max charge level: 2" and a swap that raises it to 3. Today the next pass draws "Max charge level: 3" in the same colour and spot, and nothing else happens. With the new code that pass finds the strings different, sets the counter to 20 and fills the box at alpha 176 behind the new text. Ten ticks later the alpha is 88, with one tick left it is 8, and at zero no box is drawn. If the ball is taken out halfway and the line turns to "Cannot charge", the counter returns to 20 and the fade starts over.

The first pass after opening needs care, because there is no earlier line to compare with. The remembered line starts as null and a null never counts as a change, so opening the screen only records the text. This relies on the gun stack already being right on the client when the first frame is drawn. That is probably so, but it should be checked in game: if the contents arrived a moment later, the line would light up once on opening.

The screen is registered through `CatagunguiScreen::new`, and the constructor keeps its signature, so the registration is unaffected. A check should pin down four things: no highlight on the first pass, a full one when the string differs, none when it is equal, and a countdown that stops at zero. The text, its colour and its coordinates should come out the same as before in every one of these cases.

@@ -20,14 +20,25 @@
 
 /**
  * Loadout screen of the Cata gun: three ball slots above the player inventory, with the charge
- * cap the current loadout gives.
+ * cap the current loadout gives. When that charge line changes, it lights up and fades out again,
+ * so the player notices the effect of a ball while looking at the slots.
  */
 public class CatagunguiScreen extends AbstractContainerScreen<CatagunguiMenu> {
 	private final static HashMap<String, Object> guistate = CatagunguiMenu.guistate;
 	private static final ResourceLocation texture = ResourceLocation.parse("kamen_rider_zzz:textures/screens/catagungui.png");
+	private static final int CHARGE_LINE_X = 61;
+	private static final int CHARGE_LINE_Y = 58;
+	// How long the charge line stays lit after a change, in client ticks.
+	private static final int HIGHLIGHT_TICKS = 20;
+	// Colour without alpha; the alpha follows from the ticks that are left.
+	private static final int HIGHLIGHT_RGB = 0xFFD24A;
+	private static final int HIGHLIGHT_MAX_ALPHA = 176;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Charge line of the previous label pass, null until the first one.
+	private String lastChargeLine;
+	private int highlightTicksLeft;
 
 	public CatagunguiScreen(CatagunguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +64,15 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counted in ticks, so the fade takes equally long at any frame rate.
+		if (this.highlightTicksLeft > 0) {
+			this.highlightTicksLeft--;
+		}
+	}
+
+	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape (key 256) closes the container through the player instead of only the screen.
 		if (key == 256) {
@@ -68,6 +88,26 @@
 		// Rebuilt every frame, so changing a ball slot updates the text at once.
 		CataGunLoadout loadout = CataGunLoadout.fromGun(this.menu.getGunStack());
 		// When canCharge is false, the level is not shown at all.
-		guiGraphics.drawString(this.font, loadout.canCharge() ? ZzzText.get("Max charge level: ") + loadout.maxChargeLevel() : ZzzText.get("Cannot charge"), 61, 58, -12829636, false);
+		String chargeLine = loadout.canCharge() ? ZzzText.get("Max charge level: ") + loadout.maxChargeLevel() : ZzzText.get("Cannot charge");
+		this.trackChargeLine(chargeLine);
+		if (this.highlightTicksLeft > 0) {
+			this.renderHighlight(guiGraphics, this.font.width(chargeLine));
+		}
+		guiGraphics.drawString(this.font, chargeLine, CHARGE_LINE_X, CHARGE_LINE_Y, -12829636, false);
+	}
+
+	/** Starts the highlight again whenever the charge line differs from the previous pass. */
+	private void trackChargeLine(String chargeLine) {
+		// The first pass after opening has nothing to compare with and only records the line.
+		if (this.lastChargeLine != null && !this.lastChargeLine.equals(chargeLine)) {
+			this.highlightTicksLeft = HIGHLIGHT_TICKS;
+		}
+		this.lastChargeLine = chargeLine;
+	}
+
+	/** Fills a translucent box behind the charge line, weaker with every tick that has passed. */
+	private void renderHighlight(GuiGraphics guiGraphics, int textWidth) {
+		int alpha = HIGHLIGHT_MAX_ALPHA * this.highlightTicksLeft / HIGHLIGHT_TICKS;
+		guiGraphics.fill(CHARGE_LINE_X - 2, CHARGE_LINE_Y - 2, CHARGE_LINE_X + textWidth + 2, CHARGE_LINE_Y + this.font.lineHeight + 1, alpha << 24 | HIGHLIGHT_RGB);
 	}
 }
